The measurement run inside start is hard to read. Almost every statement names the enclosing class just to reach a field that is in scope anyway, and the accelerated and non-accelerated sides each carry their own copy of the same setup and send steps in that style. A slip between the copies is easy to make and hard to spot. Please make the run read plainly, with the steps common to both sides stated once. Packets, send ids, pacing, status messages and results must stay exactly as they are for callers.

The work of a measurement happens in the run method of an anonymous Runnable created in start. That body touches the measurer's fields constantly, and nearly every time it writes UdpPerformanceMeasurer.this in front of them. The qualifier is legal but mostly idle: an inner class sees the fields of its enclosing instance by their simple names unless something nearer hides them. The repeated prefix takes more room than the names that matter, such as accStats and noAccStats.

Exactly one of these uses is needed. The assignment of callback has a field on the left and a parameter of start on the right, both with the same name. Inside the Runnable the simple name means the parameter, so dropping the prefix there would try to assign a final parameter to itself and would not compile. Today that necessary qualifier looks just like the idle ones. I keep it and put a short comment beside it, so that nobody tidies it away later.

The second half of the awkwardness is what the prefix hides. Each side gets a worker, a wifi flag, an accelerated flag, a host, a port and a start call, and the two sequences are the same apart from the side's names and true against false. The send step in the loop is doubled the same way: build an EchoPacket, add it to the statistics, enqueue it. With such long names, a noAcc that should be an acc would be very easy to miss.

So I do two things that belong together. The run body uses simple names, and the steps common to both sides move into two small private methods, startSide and sendPacket. Both are static and take the worker and the statistics as arguments. They therefore cannot reach for the wrong side's field, and the pairing of worker, statistics and server is visible in a single call per side.

I considered turning the Runnable into a lambda, which would also be the modern spelling. It would not solve the main complaint by itself, because the prefix is just as optional in the anonymous class as it would be in a lambda. It also needs a language level that I would have to check in the build first. Keeping the anonymous class and dropping the noise gives the readability without that question.

Another option is to move the whole run body into a method of the measurer. That would make the simple names look even more natural, but it shifts the entire loop and its sleeps for little further gain. A small holder object pairing a worker with its statistics is tempting too, yet it would replace fields that other methods of the class probably read, finish among them. Two helpers with explicit arguments leave those fields as they are.

The order of operations in the setup deserves care. At present the accWorker field is assigned first and the worker's threads start last. A helper that created and returned the worker would be shorter still, but the field would then stay null until after the threads had started. The controller in this program also calls finish on the measurer itself, so a running worker that the field does not yet know about is a state I do not want to introduce. The worker is therefore still constructed and assigned in run, and startSide only configures and starts it.

Within startSide the sequence matches today's: setWifi, setAccFlag, setHost, setPort, then startWorkers(false). A single accFlag parameter feeds both setWifi and setAccFlag, which is right because the accelerated side passes true to both now and the other side passes false to both. The remark about startWorkers(false) leaving out the worker's own one-second tick moves into the helper's comment, where it covers both sides instead of only the first.

The guard on the IP stays where it is, in front of each construction. A server whose IP is null or empty still gets no worker, and its statistics receive no host or port. The loop must go on tolerating that, so sendPacket returns at once when its worker is null. It does so before building a packet, just as the present null checks do, so an absent side's statistics collect nothing.

Take a count of 40 where only the accelerated server has an IP. At send id 1000 the present lines find accWorker set, build a packet numbered 1000, add it to accStats and enqueue it, then find noAccWorker null and do nothing. Under the new lines the first sendPacket call does the same three things with the same objects, and the second returns immediately. The pause is 3000 / 40, so 75 ms in both forms, and the ids run from 1000 to 1039.

Now take a count of 0 with both servers usable. Today packetCount is first set to 0, then the check for a non-positive value raises it to 40, and only after that is the interval computed. I leave that order alone, so there is still no division by zero and the interval is again 75 ms. Both sides get a separate EchoPacket with the same id at each step, the accelerated one first. Separate objects matter, because each packet is recorded in its own side's statistics.

The loop header is currently spread over three lines, mainly because the qualified packetCount makes it long. With the simple name it fits on one line, and the bound is unchanged: sendId stays below packetCount + 1000. I keep reading the field there instead of copying it into a local, so the condition means precisely what it means today. The call in the finally block becomes a plain finish(), which resolves to the enclosing measurer because Runnable has no method of that name.

The detail that a packet counts even when enqueue returns false depends on addPacket coming before enqueue. In sendPacket that order is kept and the explanation sits right above it. This is the easiest thing to upset while merging the two copies: swapping the calls would still compile and look harmless, yet it could let a reply or a refused packet meet statistics that do not know the packet.

The signature of start is untouched, so the controller's call compiles and behaves as before, and a caller should notice nothing. A test worth having would run with one usable server and one with an empty IP, and check that only the usable side yields a result, with the right flag, host and port. A second, with a count of 0, should pin down 40 recorded packets per usable side, starting at id 1000. If the workers cannot be replaced in a test, a local UDP echo socket would probably serve.

@@ -180,51 +180,38 @@
                 FileLogger.debug(UDP_LOG_TAG, "udp performance measuring start ...");
                 // The callback is set on the worker thread, so reportStatus and finish use the
                 // callback of the run in progress.
+                // Qualified because the parameter of start hides the field of the same name here.
                 UdpPerformanceMeasurer.this.callback = callback;
                 reportStatus(START_MSG);
 
                 // Fresh statistics and no workers, so nothing from an earlier run carries over.
-                UdpPerformanceMeasurer.this.accStats = new MeasureStatistics();
-                UdpPerformanceMeasurer.this.noAccStats = new MeasureStatistics();
-                UdpPerformanceMeasurer.this.accWorker = null;
-                UdpPerformanceMeasurer.this.noAccWorker = null;
-
-                UdpPerformanceMeasurer.this.packetCount = count;
-                if (UdpPerformanceMeasurer.this.packetCount <= 0) {
-                    UdpPerformanceMeasurer.this.packetCount = 40;
+                accStats = new MeasureStatistics();
+                noAccStats = new MeasureStatistics();
+                accWorker = null;
+                noAccWorker = null;
+
+                packetCount = count;
+                if (packetCount <= 0) {
+                    packetCount = 40;
                 }
 
                 // A side with a null or empty IP gets no worker, sends no packets and is skipped
                 // by finish.
                 if (accServer.getIp() != null && !accServer.getIp().isEmpty()) {
-                    UdpPerformanceMeasurer.this.accWorker = new UdpMeasureWorker(accServer.getIp(), accServer.getPort());
-                    UdpPerformanceMeasurer.this.accWorker.setWifi(true);
-                    UdpPerformanceMeasurer.this.accStats.setAccFlag(true);
-                    UdpPerformanceMeasurer.this.accStats.setHost(accServer.getIp());
-                    UdpPerformanceMeasurer.this.accStats.setPort(accServer.getPort());
-                    // startWorkers(false) starts the threads without the worker's own one-second
-                    // tick, since the loop below sends the packets.
-                    UdpPerformanceMeasurer.this.accWorker.startWorkers(false);
+                    accWorker = new UdpMeasureWorker(accServer.getIp(), accServer.getPort());
+                    startSide(accWorker, accStats, accServer, true);
                 }
 
                 if (noAccServer.getIp() != null && !noAccServer.getIp().isEmpty()) {
-                    UdpPerformanceMeasurer.this.noAccWorker =
-                            new UdpMeasureWorker(noAccServer.getIp(), noAccServer.getPort());
-                    UdpPerformanceMeasurer.this.noAccWorker.setWifi(false);
-                    UdpPerformanceMeasurer.this.noAccStats.setAccFlag(false);
-                    UdpPerformanceMeasurer.this.noAccStats.setHost(noAccServer.getIp());
-                    UdpPerformanceMeasurer.this.noAccStats.setPort(noAccServer.getPort());
-                    UdpPerformanceMeasurer.this.noAccWorker.startWorkers(false);
-
+                    noAccWorker = new UdpMeasureWorker(noAccServer.getIp(), noAccServer.getPort());
+                    startSide(noAccWorker, noAccStats, noAccServer, false);
                 }
                 // Spreads the packets over three seconds using integer division: 40 packets give
                 // 3000 / 40 = 75 ms, while more than 3000 packets give 0 ms and no pause.
-                final long interval = TimeUnit.SECONDS.toMillis(3) / UdpPerformanceMeasurer.this.packetCount;
+                final long interval = TimeUnit.SECONDS.toMillis(3) / packetCount;
                 // Send ids run from 1000 to 1000 + packetCount - 1, and both sides use the same id
                 // at each step.
-                for (int sendId = 1000;
-                     sendId < UdpPerformanceMeasurer.this.packetCount + 1000;
-                     sendId++) {
+                for (int sendId = 1000; sendId < packetCount + 1000; sendId++) {
                     // 1000 is a multiple of 5, so the first stage is reported with the first
                     // packet; with 40 packets the ids 1000, 1005 up to 1035 report all eight
                     // stages, and the stage bound keeps larger counts inside the array.
@@ -232,19 +219,8 @@
                         reportStatus(STAGE_MSGS[stage]);
                         stage++;
                     }
-                    if (UdpPerformanceMeasurer.this.accWorker != null) {
-                        EchoPacket accPacket = new EchoPacket(sendId);
-                        // The packet is added to the statistics before it is queued, so it counts
-                        // even when enqueue returns false.
-                        UdpPerformanceMeasurer.this.accStats.addPacket(accPacket);
-                        UdpPerformanceMeasurer.this.accWorker.enqueue(accPacket);
-                    }
-
-                    if (UdpPerformanceMeasurer.this.noAccWorker != null) {
-                        EchoPacket noAccPacket = new EchoPacket(sendId);
-                        UdpPerformanceMeasurer.this.noAccStats.addPacket(noAccPacket);
-                        UdpPerformanceMeasurer.this.noAccWorker.enqueue(noAccPacket);
-                    }
+                    sendPacket(accWorker, accStats, sendId);
+                    sendPacket(noAccWorker, noAccStats, sendId);
                     try {
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
@@ -261,7 +237,7 @@
                 } catch (InterruptedException e) {
                     return;
                 } finally {
-                    UdpPerformanceMeasurer.this.finish();
+                    finish();
                 }
             }
         });
@@ -272,6 +248,35 @@
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Applies one side's flag and server to its worker and statistics, then starts the worker.
+     * startWorkers(false) starts the threads without the worker's own one-second tick, since the
+     * loop in start sends the packets.
+     */
+    private static void startSide(UdpMeasureWorker worker, MeasureStatistics stats,
+                                  Server server, boolean accFlag) {
+        worker.setWifi(accFlag);
+        stats.setAccFlag(accFlag);
+        stats.setHost(server.getIp());
+        stats.setPort(server.getPort());
+        worker.startWorkers(false);
+    }
+
+    /**
+     * Sends one numbered packet to one side; a side without a worker is skipped.
+     */
+    private static void sendPacket(UdpMeasureWorker worker, MeasureStatistics stats, int sendId) {
+        if (worker == null) {
+            return;
+        }
+
+        EchoPacket packet = new EchoPacket(sendId);
+        // The packet is added to the statistics before it is queued, so it counts even when
+        // enqueue returns false.
+        stats.addPacket(packet);
+        worker.enqueue(packet);
     }
 
     /**
